An object handed to the holder for safekeeping over a rotation can also be dropped: the screen is closed for good, the holder is finished early, or something else is retained in its place. The owner hears nothing when that happens, so a long running task keeps going with nobody left to collect it. Callers should be able to ask, at the moment they retain an object, to be told if it is dropped without having been collected, so they can cancel or clean up. An object that is collected must not trigger this. Callers that do not ask should see no change.

The holder parks an object in a UI-less fragment so that it outlives a configuration change. `retainObject` finds or starts that fragment and stores the object through `setRetainedObject`, which is a bare field assignment. Nothing in that path covers the case where the new owner never arrives. If the user leaves the screen for good, the fragment is destroyed along with its only field, and whatever was in it becomes unreachable from the holder while possibly still doing work.

I can see three ways an object gets lost. The fragment is destroyed because its host really goes away, `finish()` removes the fragment while it still holds something, or a second `retainObject` call overwrites the first object. `retainObject(null)` on an existing fragment is the same overwrite with nothing in its place. All three deserve the same signal, because from the owner's side they mean the same thing: nobody will hand this object back.

The signal has to come from the fragment, not from the holder. A holder is tied to one `FragmentManager`, so it probably lives and dies with one activity instance, whereas the fragment is the thing that survives. `onDestroy` is the right hook: `onCreate` calls `setRetainInstance(true)` when there is no parent fragment, and the framework does not call `onDestroy` on a retained instance during a configuration change. It does call it when the host is finished or the fragment is removed. So a rotation stays silent and a real loss is reported, with no need to inspect `isFinishing()` or similar flags.

I considered having retained objects implement a disposable-style interface that the fragment would check for. That would force callers to wrap types they do not own, and it would start calling methods on objects that happen to implement it already. A listener passed next to the object is opt-in for each call and leaves the object's type alone. So I add a two-argument `retainObject`, and the existing one-argument form delegates with a null listener.

Collection must stay quiet. `getRetainedObject` reads the object, calls `setRetainedObject(null)` and then `finish()`, so the object is out of the fragment before removal begins. I make `setRetainedObject` clear the listener as well, without calling it. That keeps the collect path silent, and it also prevents a stale listener from being told about an unrelated object that somebody later sets directly on the fragment. The notifying variant is a separate package-private method, `replaceRetainedObject`, so the public setter keeps its plain meaning.

Take a download task A retained with listener L, after which the user closes the screen. Under the present lines the fragment goes away with A in its field and no code runs. Under the new lines `onDestroy` sees a listener, calls `replaceRetainedObject(null, null)`, and L receives A once. If the screen is rotated and the new activity collects A instead, `setRetainedObject(null)` has already cleared both fields by the time the fragment is removed, so L is never called.

The second example is replacement. With A retained with L and then B retained with M, the present assignment simply overwrites A. With the change, L receives A and the fragment is left holding B and M. Retaining A again with M must not report A as lost, since it is still held, so the comparison is by identity and only the listener changes. It follows that retaining A again through the one-argument form withdraws the earlier listener, which is worth saying in the Javadoc.

Order matters inside `replaceRetainedObject`. I store the new object and listener first and only then call the old listener, so a listener that calls back into the holder meets a consistent state and cannot be notified twice for the same object. In `onDestroy` I act only when a listener is present. Without one, the field is left exactly as it is today, so callers that never opt in get no new behaviour, not even an earlier clearing of the reference.

Two limits belong in the documentation or at least in mind. The listener lives as long as the fragment, so one that captures an activity would leak it across the rotation, and the Javadoc warns about that. When the holder works inside another fragment, `setRetainInstance` is not called, so a rotation can destroy the fragment. The object is lost in that case too, and reporting it is correct. Process death gives no callback at all, but then the task is gone as well.

A test should pin down that recreating the activity and collecting the object leaves the listener untouched, and that finishing the activity, calling `finish()` and retaining a different object each notify exactly once with the original object. It should also cover retaining the same object twice without a notification, and the one-argument form continuing to hold and return its object as before.

@@ -38,6 +38,7 @@
 
         if (fragment != null) {
             Object retainedObject = fragment.getRetainedObject();
+            // The object is handed over to the caller, so this must not count as discarding it.
             fragment.setRetainedObject(null);
             finish();
             return retainedObject;
@@ -52,15 +53,30 @@
      * @param object Objects to retain.
      */
     public void retainObject(@Nullable Object object) {
+        retainObject(object, null);
+    }
+
+    /**
+     * Same as <see cref="RetainedObjectHolder#retainObject(Object)"/>, but reports when the object is dropped without having been retrieved.
+     * Retaining the same object again only replaces its listener.
+     *
+     * @param object   Objects to retain.
+     * @param listener Listener notified when the object is discarded. It is kept over the activity lifecycle together
+     *                 with the object, so it must not reference the activity.
+     */
+    public void retainObject(@Nullable Object object, @Nullable OnObjectDiscardedListener listener) {
         RetainedFragment fragment = (RetainedFragment) fragmentManager.findFragmentByTag(fragmentTag);
         if (fragment != null) {
-            fragment.setRetainedObject(object);
+            fragment.replaceRetainedObject(object, listener);
         } else if (object != null) {
             fragment = start();
-            fragment.setRetainedObject(object);
+            fragment.replaceRetainedObject(object, listener);
         }
     }
 
+    /**
+     * Stops retaining. An object that is still retained is discarded and its listener, if any, is notified.
+     */
     public void finish() {
         FragmentUtils.removeFragmentAllowingStateLoss(fragmentManager, fragmentTag, true);
     }
@@ -77,10 +93,25 @@
         return fragment;
     }
 
+    /**
+     * Listener for retained objects that are dropped before anyone retrieved them.
+     */
+    public interface OnObjectDiscardedListener {
+
+        /**
+         * Called when the object was replaced, or when its holder was finished or destroyed for good.
+         *
+         * @param object The discarded object.
+         */
+        void onObjectDiscarded(@NonNull Object object);
+    }
+
     public static class RetainedFragment extends Fragment {
 
         @Nullable
         private Object retainedObject;
+        @Nullable
+        private OnObjectDiscardedListener discardedListener;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +122,16 @@
             }
         }
 
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+
+            // Retained fragments are not destroyed on configuration changes, so the object is lost here.
+            if (discardedListener != null) {
+                replaceRetainedObject(null, null);
+            }
+        }
+
         @Nullable
         public Object getRetainedObject() {
             return retainedObject;
@@ -98,6 +139,18 @@
 
         public void setRetainedObject(@Nullable Object retainedObject) {
             this.retainedObject = retainedObject;
+            this.discardedListener = null;
+        }
+
+        void replaceRetainedObject(@Nullable Object newObject, @Nullable OnObjectDiscardedListener newListener) {
+            Object previousObject = retainedObject;
+            OnObjectDiscardedListener previousListener = discardedListener;
+            retainedObject = newObject;
+            discardedListener = newListener;
+
+            if (previousListener != null && previousObject != null && previousObject != newObject) {
+                previousListener.onObjectDiscarded(previousObject);
+            }
         }
     }
 
